The three property delegates over SharedPreferences each carry their own copy of the same plumbing, and the variant without a default repeats nearly all of the type handling found in the variant with one. The copies already disagree: a `Long?` preference declared with an explicit null default throws on every read, and assigning null to it throws as well, while the variant without a default handles both.

Keep that logic in one place. A nullable Long with a null default should read as null when absent, and assigning null should remove the key. Stored data and all other behaviour must stay as they are.

The three delegates share one skeleton. Each `setValue` calls `edit()`, picks a put call by comparing `T::class`, and then calls `editor.commit()`. Only the choice of storage call differs between them, yet the code that obtains and commits the editor is written out three times. The synchronous commit is a deliberate decision that every delegate relies on, so it should be stated once.

The second duplication is larger. `preference(key)` without a default is almost `preference(key, default)` with a null default. For String, `getString(key, null)` is exactly what the defaulted variant calls when its default is null. For Boolean, both variants guard with `contains`, and the comment in the defaulted variant already describes a null default for `Boolean?` coming back for an absent key. Only Long differs.

That difference is a real weakness. The defaulted read evaluates `default as Long` before it calls `getLong`, and the cast to a non-null type fails when the default is null. It fails whether or not the key is present, because the default is evaluated on every read. The write has the same weakness in `value as Long`. The signature accepts `Long?` for `T`, so the compiler gives no hint that this combination cannot work.

Take a `Long?` delegate on the key "lastSync" with a null default and an empty store. Under the present lines, reading it throws from the cast, and assigning null throws too. Under the new lines, the read finds a null default and no key, so it returns null, and the assignment calls `editor.remove(key)`. If 42L is stored, the read passes the `contains` check and returns 42, where today it still throws.

Now take a plain `Long` delegate with default 7L. Today an absent key gives `getLong(key, 7L)`, which is 7. With the new condition, `default != null` is true, so `contains` is not consulted and the call is again `getLong(key, 7L)`. I pass the real default on purpose, instead of reading with 0L and substituting the default afterwards. The store then keeps deciding when its fallback applies, exactly as it does now.

For a null default, the fallback handed to `getLong` is 0L, and it is reached only when the key exists. This matches the current variant without a default, which calls `getLong(key, 0L)` after `contains`. A stored 0L therefore still reads as 0 and is not mistaken for a missing value. The comment about `getLong` being unable to signal absence moves to this branch, because the reason for the check now lives there.

Once the Long branch accepts null, the variant without a default needs no body of its own. It can call `preference<T?>(key, null)` and keep its signature, including the `ReadWriteProperty<Any, T?>` return type, so existing declarations keep compiling. Passing `T?` as the reified argument is fine for the type dispatch, since `T::class` ignores nullability. The final cast to `T` also accepts null when the argument is nullable.

For the remaining plumbing I use a small abstract class, `StoredProperty`, which implements `getValue` and `setValue` and leaves `read` and `write` to each delegate. `setValue` obtains the editor, hands it to `write`, and commits. The order is the same as today: if `write` throws for an unsupported type, `commit` is never reached, so nothing is saved. The return value of `commit` remains ignored, and the comment that says so moves along with the call.

I also consider a helper function that takes two lambdas. It would work, but the existing `when` blocks would have to move into lambda arguments, which changes their layout without making them clearer. With an abstract class, the object expressions stay recognisable and only their two method headers change. Another option is to pass the `KClass` to ordinary functions and drop the dispatch from the inline bodies. That goes further than the duplication requires, and the set delegate would still need separate functions.

The visibility of the class needs care. The extensions are public inline functions, so their bodies are copied into calling code and cannot refer to a plain internal declaration. Marking the class `@PublishedApi internal` makes it legal to use there while keeping it out of the API that other modules can name in source. `read` and `write` can be protected, because only the base class calls them.

I do not fold the String write into the null check used for Long. `putString` already takes a nullable value, and both variants pass null straight to it today. Replacing that with an explicit `remove` would change which editor call the store receives, and this work has no reason to touch that. The remark about null strings stays next to that line. The set delegate also keeps its storage calls, so longs are still written as decimal strings.

Callers should notice only the nullable Long case. A `Long?` delegate with a null default becomes usable, and assigning null to any `Long?` delegate with a default removes the key instead of throwing. After such a removal the next read gives the declared default, so a `Long?` with default 7L reads 7 again. This is the behaviour the comment beside the Boolean branch already describes for a null value.

Tests can run against an ordinary SharedPreferences instance, since the extensions accept any. They should pin down a `Long?` with a null default that is absent, set to 42L and then set to null, and also a stored 0L that reads as 0. The variant without a default should be checked for Long, String and Boolean, both absent and after a null assignment. One case with default 7L and one round trip for each set type would confirm that the shared base still writes and commits. An unsupported type should still throw IllegalStateException on first access and not at declaration.

@@ -33,14 +33,40 @@
     )
 }
 
+/**
+ * Shared base of the preference delegates. A subclass only chooses the storage calls; obtaining the
+ * editor and committing it happen here.
+ */
+@PublishedApi
+internal abstract class StoredProperty<T>(
+        private val preferences: SharedPreferences
+) : ReadWriteProperty<Any, T> {
+    protected abstract fun read(): T
+
+    protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        val editor = preferences.edit()
+        write(editor, value)
+
+        // commit blocks until the write reaches disk, and its success flag is ignored.
+        editor.commit()
+    }
+}
+
 inline fun <reified T> SharedPreferences.preference(
         key: String,
         default: T
 ): ReadWriteProperty<Any, T> =
-        object : ReadWriteProperty<Any, T> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        object : StoredProperty<T>(this) {
+            override fun read(): T =
                     (when (T::class) {
-                        Long::class -> getLong(key, default as Long)
+                        // getLong cannot signal absence, so with a null default and no contains
+                        // check a missing key would read as 0.
+                        Long::class ->
+                            if (default != null || contains(key)) getLong(key, default as Long? ?: 0L) else null
                         String::class -> getString(key, default as String?)
                         // Boolean checks contains first, so a nullable default such as null for
                         // Boolean? is returned for an absent key instead of false.
@@ -48,10 +74,11 @@
                         else -> throw IllegalStateException("Not supported type")
                     }) as T
 
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-                val editor = edit()
+            override fun write(editor: SharedPreferences.Editor, value: T) {
                 when (T::class) {
-                    Long::class -> editor.putLong(key, value as Long)
+                    Long::class -> if (value == null) editor.remove(key) else editor.putLong(key, value as Long)
+                    // Writing a null String through putString removes the entry, just as remove
+                    // does.
                     String::class -> editor.putString(key, value as String?)
                     // A null value deletes the key, so the next read falls back to the default.
                     Boolean::class -> when (value) {
@@ -60,9 +87,6 @@
                     }
                     else -> throw IllegalStateException("Not supported type")
                 }
-
-                // commit blocks until the write reaches disk, and its success flag is ignored.
-                editor.commit()
             }
         }
 
@@ -70,8 +94,8 @@
         key: String,
         default: Set<T> = emptySet()
 ): ReadWriteProperty<Any, Set<T>> =
-        object : ReadWriteProperty<Any, Set<T>> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Set<T> =
+        object : StoredProperty<Set<T>>(this) {
+            override fun read(): Set<T> =
                     (when (T::class) {
                         // An absent key yields the default; a stored set is returned as read.
                         String::class -> getStringSet(key, null) as Set<T>? ?: default
@@ -83,15 +107,12 @@
                         else -> throw IllegalStateException("Not supported type")
                     })
 
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<T>) {
-                val editor = edit()
+            override fun write(editor: SharedPreferences.Editor, value: Set<T>) {
                 when (T::class) {
                     String::class -> editor.putStringSet(key, value as Set<String>)
                     Long::class -> editor.putStringSet(key, value.mapTo(HashSet()) { it.toString() })
                     else -> throw IllegalStateException("Not supported type")
                 }
-
-                editor.commit()
             }
         }
 
@@ -99,31 +120,4 @@
  * This variant has no default, so an absent key reads as null, and writing null removes the key.
  */
 inline fun <reified T> SharedPreferences.preference(key: String): ReadWriteProperty<Any, T?> =
-        object : ReadWriteProperty<Any, T?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-                    when (T::class) {
-                        // getLong cannot signal absence, so without the contains check a missing
-                        // key would read as 0.
-                        Long::class -> if (contains(key)) getLong(key, 0L) else null
-                        String::class -> getString(key, null)
-                        Boolean::class -> if (contains(key)) getBoolean(key, false) else null
-                        else -> throw IllegalStateException("Not supported type")
-                    } as T?
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-                val editor = edit()
-                when (T::class) {
-                    Long::class -> if (value == null) editor.remove(key) else editor.putLong(key, value as Long)
-                    // Writing a null String through putString removes the entry, just as remove
-                    // does.
-                    String::class -> editor.putString(key, value as String?)
-                    Boolean::class -> when (value) {
-                        is Boolean -> editor.putBoolean(key, value)
-                        else -> editor.remove(key)
-                    }
-                    else -> throw IllegalStateException("Not supported type")
-                }
-
-                editor.commit()
-            }
-        }
+        preference<T?>(key, null)
